The field-by-field round-trip test for message bodies checks less than it appears to. Its comparison only looks at fields declared directly on each object's class, so anything a body inherits from a shared parent class is never compared. A wrong body class on read-back fails with an obscure reflection error, and a failure does not say which message type broke. The types and bodies are also paired purely by position, so a mismatch in their counts either crashes or silently skips a type. The test should compare every stored field and fail clearly.

The round-trip test builds one sent message per value of MQ.VYMessage.Type, attaches a body, stores it with putDialogsAndMessages, reads it back with getMessagesByMid, and hands both objects to assertSameFields. That helper walks expected.getClass().getDeclaredFields(), skips statics, recurses into a field named _body, and otherwise compares each field with assertEquals using the bare field name as the message. Its own comment admits that inherited fields are not visited.

That admission is the weak point. imageMessageBody and NormalFileMessageBody are both given setFileName, setRemoteUrl, setLocalUrl and setFileSize, and voiceMessageBody has setFileName too. Shared setters like these are probably backed by a common parent class of the file-carrying bodies. If so, none of those values is ever compared: an image body that comes back from SQLite with its remote URL or size lost would still pass. The same goes for _body itself if it lives in a parent of VYMessage; in that case the recursion never runs and no body field is checked at all. The test's name promises a field-by-field read-back for every body type, and today that promise only holds for whatever the leaf class declares.

So the helper has to walk the whole class chain. I loop from expected.getClass() up through getSuperclass() and stop at Object, which has no instance fields worth comparing. Each level's declared fields get the same treatment as now: statics skipped, _body recursed into, everything else compared with assertEquals. I also skip synthetic fields, so a coverage tool or compiler-generated member cannot turn into a spurious mismatch; statics are already excluded, so only instance synthetics are affected.

Once superclasses are visited, reflection on the wrong class becomes a real hazard. If storage reads a voice message back as a textMessageBody, f.get(actual) with a field from voiceMessageBody throws IllegalArgumentException, and the test fails with a reflection stack trace instead of an assertion. I check first that actual is not null and is exactly the same class as expected, with an assertion message that says so. When expected is null, which can happen for a _body that was never set, the helper asserts that actual is null as well and returns, instead of throwing a NullPointerException from expected.getClass().

I considered a different fix: calling equals on the bodies, or building a fixed list of getters to compare. Equals is not known to be defined on these bodies and would probably fall back to identity, which would always fail for two separate instances. A getter list would duplicate every body's shape in the test and go stale whenever a field is added, which is exactly what the reflective walk avoids. Keeping reflection and only widening its reach stays closest to what the test already intends.

The assertion messages also need a path. Today a failure reads just fileName, with no hint whether the voice, image or file message broke, or whether the field sits on the message or on its body. I give assertSameFields a leading path argument and build each message as path, a dot, and the field name, passing the extended path down into the _body recursion. The test passes types[i].name() as the root, so a lost image file name reports as IMAGE._body.fileName. The signature of a private helper changes, but nothing outside this class can call it.

The second problem is the pairing of types and bodies. The loop runs to types.length and indexes bodies[i]. If the enum has six values, bodies[5] throws ArrayIndexOutOfBoundsException, and nothing explains why. If it has four, the cmd body is never stored or read, and the test passes having tested less than it claims. I assert up front that the two arrays have the same length, with a message naming the relationship, so either case fails with a clear reason before anything is written.

The index pairing also rests on an ordering assumption that the comment states but nothing checks. Two of the type names are used elsewhere in the class, TEXT and IMAGE, and under the assumed order TEXT is at index 0 and IMAGE at index 2, matching the text body first and the image body third. Asserting those two positions pins the assumption wherever it can be checked without guessing other enum names. If someone reorders the enum, the test says so instead of storing an image body under a text type and comparing nonsense. I update the comment above the arrays to say that the lengths must agree and that the known positions are checked.

Take the image message as an example. Suppose storage drops the remote URL and fileName is declared in a parent class of imageMessageBody. Under the present helper only the leaf's own fields are compared, such as width, height and the thumbnail values, and the test passes. Under the new helper the walk reaches the parent, compares "http://h/files/i.jpg" against null and fails with IMAGE._body.remoteUrl. For a second example, say a read returns a textMessageBody for the voice message at index 1. Today the first f.get on a voiceMessageBody field throws IllegalArgumentException. Afterwards the class assertion fails with VOICE-or-whatever-the-type-is-named._body class, comparing voiceMessageBody against textMessageBody, which points straight at the cause.

There are edge cases to keep in mind. A field declared with the same name in both a subclass and its parent is now compared twice, once per declaring class. That is correct, since they are different storage slots, and the path does not need the class name because the order of failures makes it clear enough. Fields that differ for legitimate reasons, such as a listener or cached object, would now fail when they sit in a parent class. That would be a real finding about what the storage layer does not preserve, so I accept it rather than quietly exclude names.

Beyond the helper and the loop, the only other change is a static import of assertNotNull next to the existing assertions. The other tests, the Recorder setup, sync and the storage calls stay as they are, and no stored format is touched; the test only reads what putDialogsAndMessages already writes. What the sharpened test pins down is simple: every instance field along the class chain of each message and its body survives a write and a read, bodies come back as the same class, and every type has exactly one body, with TEXT and IMAGE in their expected positions.

@@ -8,6 +8,7 @@
 package info.emm.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -249,20 +250,32 @@
 	}
 
 	/**
-	 * Compares each non-static field declared by the runtime class of expected, recursing into the
-	 * field named _body so that bodies are compared field by field too; inherited fields are not
-	 * visited.
-	 */
-	private static void assertSameFields(Object expected, Object actual) throws Exception {
-		for (java.lang.reflect.Field f : expected.getClass().getDeclaredFields()) {
-			if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-				f.setAccessible(true);
-				if (f.getName().equals("_body")) {
-					assertSameFields(f.get(expected), f.get(actual));
-				} else {
-					// The field name is the assertion message, so a failure names the field that
-					// differs.
-					assertEquals(f.getName(), f.get(expected), f.get(actual));
+	 * Compares every non-static, non-synthetic field of expected, including those inherited from
+	 * its superclasses, against the same field of actual, recursing into any field named _body so
+	 * that bodies are compared field by field too. actual must be of exactly the same class as
+	 * expected, so a body read back as another type fails with a clear assertion instead of inside
+	 * reflection. path prefixes every assertion message, so a failure names the message type and
+	 * the field that differs, as in IMAGE._body.fileName.
+	 */
+	private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+		if (expected == null) {
+			assertNull(path, actual);
+			return;
+		}
+		assertNotNull(path, actual);
+		assertEquals(path + " class", expected.getClass(), actual.getClass());
+		for (Class<?> c = expected.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+				if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					String name = path + "." + f.getName();
+					if (f.getName().equals("_body")) {
+						assertSameFields(name, f.get(expected), f.get(actual));
+					} else {
+						// The field path is the assertion message, so a failure names the type
+						// and the field that differs.
+						assertEquals(name, f.get(expected), f.get(actual));
+					}
 				}
 			}
 		}
@@ -292,9 +305,14 @@
 		doc.setLocalUrl("/l/d.pdf");
 		doc.setFileSize(77);
 		// Types and bodies are paired by index, which assumes the enum declares its types in the
-		// same order as the bodies array.
+		// same order as the bodies array. The lengths must agree, so that no type is skipped and
+		// no body is left without a type, and the positions of TEXT and IMAGE are checked so that
+		// a reordered enum fails here instead of storing a body under the wrong type.
 		MQ.VYMessage.Type[] types = MQ.VYMessage.Type.values();
 		MQ.VYMessageBody[] bodies = {new MQ.textMessageBody("héllo"), voice, image, doc, new MQ.cmdMessageBody("sync")};
+		assertEquals("one body per message type", types.length, bodies.length);
+		assertEquals(MQ.VYMessage.Type.TEXT, types[0]);
+		assertEquals(MQ.VYMessage.Type.IMAGE, types[2]);
 		for (int i = 0; i < types.length; i++) {
 			MQ.VYMessage m = MQ.VYMessage.createSendMessage(types[i]);
 			m.addBody(bodies[i]);
@@ -309,7 +327,7 @@
 			MessagesStorage.getInstance().putDialogsAndMessages(m);
 			MQ.VYMessage read = MessagesStorage.getInstance().getMessagesByMid(String.valueOf(m.getMsgId()));
 			sync();
-			assertSameFields(m, read);
+			assertSameFields(types[i].name(), m, read);
 		}
 	}
 }
